The five work order custom field slots can only be read through five separately named getters for names and five for flags. Any code that walks the slots in order has to list all five calls by hand and keep the numbering straight. I want a work order field name or flag to be readable by its slot number, 1 to 5. A number outside that range should fail loudly rather than quietly return nothing.

Today the class exposes each wo slot only as a plain getter and setter pair, getWo_field1 through getWo_field5 and getWo_flag1 through getWo_flag5. The work order screen builds two parallel String arrays by calling all five of each in turn. That works, but the slot number exists only in the method names. A caller that already holds a number, for example from a loop index, has no way to ask for that slot directly. The result is copied blocks where a slip such as calling getWo_flag3 twice compiles cleanly and goes unnoticed.

I will add two lookups at the end of the class: one for a wo field name by number and one for a wo flag by number. Each is a switch over 1 to 5 that returns the matching private field. I am not changing the storage to arrays, even though the numbered names suggest it. Each field carries its own SerializedName, and the columns match the local store, so the JSON shape and the database mapping must stay exactly as they are. The existing getters and setters also stay, because the work order code already calls them. The lookups sit on top of the current fields and change nothing about how the object is filled or written.

For a number outside 1 to 5 the lookup throws IllegalArgumentException rather than returning null. A null is already a legitimate value here, since the accessors pass null through unchanged and an unset slot reads as null. Returning null for slot 0 or 6 would make a bad index look like an empty slot. The message names the group and the offending number. Calling getWoFlag(0) gives "wo flag number must be 1 to 5: 0", and getWoField(6) gives "wo field number must be 1 to 5: 6". For valid numbers, getWoField(3) returns exactly what getWo_field3 returns, and getWoFlag(5) exactly what getWo_flag5 returns, including null. The lookups never store anything.

I am limiting this to the wo group because that is where slots are walked by position today. The inspection and daily groups could get the same pair later if a caller needs it. Two comments become false and need mending. The class header says the accessors only get and set fields, which no longer holds once two lookups switch on a number. The comment above getWo_flag5 says the five wo flags close the class, which is untrue once the lookups follow it.

A test should check, for every number 1 to 5, that each lookup agrees with the matching named getter after the setters have stored distinct values. It should also check that a slot left null comes back as null, and that 0, 6 and a negative number each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * that CustomFieldDB.customFieldInit declares for the local store. CustomFieldDB selects rows by
  * an id equal to the user's email, so one object carries that user's inspection, daily and wo
  * settings together. No constructor is declared, so Java supplies the no-argument one, and the
- * accessors only get and set fields.
+ * accessors only get and set fields, apart from two lookups that read a wo field name or wo flag
+ * by its slot number.
  */
 package com.sylanex.hanson.setting;
 
@@ -477,7 +478,7 @@
     }
 
     /**
-     * Last accessor; the five wo flags close the class.
+     * Last of the plain accessors; the numbered wo lookups below close the class.
      */
     public String getWo_flag5() {
         return wo_flag5;
@@ -486,4 +487,36 @@
     public void setWo_flag5(String wo_flag5) {
         this.wo_flag5 = wo_flag5;
     }
+
+    /**
+     * Returns the wo field with the given slot number, 1 to 5, exactly as its own getter would,
+     * null included; any other number is rejected.
+     */
+    public String getWoField(int number) {
+        switch (number) {
+            case 1: return wo_field1;
+            case 2: return wo_field2;
+            case 3: return wo_field3;
+            case 4: return wo_field4;
+            case 5: return wo_field5;
+            default:
+                throw new IllegalArgumentException("wo field number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Returns the wo flag with the given slot number, 1 to 5, as stored text; any other number
+     * is rejected.
+     */
+    public String getWoFlag(int number) {
+        switch (number) {
+            case 1: return wo_flag1;
+            case 2: return wo_flag2;
+            case 3: return wo_flag3;
+            case 4: return wo_flag4;
+            case 5: return wo_flag5;
+            default:
+                throw new IllegalArgumentException("wo flag number must be 1 to 5: " + number);
+        }
+    }
 }
